The coupon report test only ever moves from the 领取 tab to the 使用 tab. Nothing checks that going back to 领取 lists every receipt again under the receipt header. Nothing checks the received count next to the used count. No test opens the report of a coupon nobody has received yet, so an empty report is never exercised. Add coverage for the round trip between the two tabs and for the empty report: both counts should read zero and neither tab should list anything. The tab taps should be written the same way everywhere they occur.

Today theReportsSecondTabListsTheUses seeds C1 with two receipts, one of which carries a UseTime. It opens the report from the list's report button and waits for two records under the first tab, with the header reading "领取时间". It then takes tab 1, checks that its title is "使用", passes its view to Screens.seen and clicks it. After that it waits for one record, checks the "使用时间" header and a used count of "1", and lays out the RecyclerView to read the mobile "13900000003" from the first row. The test ends there.

The first gap is the way back. A report screen that only filters toward uses, and then keeps the filtered list or the use header when the user returns to 领取, would pass this test unchanged. The second gap is the received count. The test asserts only the used number, although the same screen shows tv_discount_coupon_details_received_number, and aCompletedCouponIsListed reads it as "2" after two pushes. The third gap is the zero case. Every report test has receipts, so the screen is never shown a coupon with no CouponReceives rows at all.

The tab tap is four lines: get the tab, check its title, call Screens.seen on its view, then click the view. Going back to tab 0 and tapping tab 1 in a new test would repeat those lines twice more. I want one static helper next to row and pick, in the same spirit as those helpers. It takes the DiscountCouponDetailsActivity, an index and the expected title, asserts the title, and taps the way the existing code does. The helper keeps the existing "使用" title check, so no check is loosened. I declare it throws Exception because I am not sure Screens.seen declares no checked exception, and every test method already throws Exception. I considered Tab.select(), which aCompletedCouponIsListed uses on the coupon list. The report test deliberately clicks the tab view after making it seen, so I keep that user-like path.

In the existing test, after the tap on 使用, I also assert that the received count reads "2", right beside the used "1". Two receipt rows are stored for C1, so two received is what the screen should probably show. After the mobile check, the test taps back to tab 0 and expects the title "领取". The doc comment of the test names that tab 领取. The test then waits until the adapter holds two items again and asserts the "领取时间" header. For example, with the present lines a screen that stays at one record after returning passes. With the new lines it fails, because the waitFor and then the header assertion expect two records and "领取时间".

The new test, aCouponNobodyHasReceivedHasAnEmptyReport, stores only the shelf coupon from storeCouponOnTheShelf and opens its report the same way as the existing report test. It waits on the received count text being non-empty, as aCompletedCouponIsListed does. It then expects the name "满50减20", received "0" and used "0", and an adapter with zero items. Next it taps the 使用 tab, waits until the header reads "使用时间", and expects zero items again.

One edge case: an item count of zero is also true before anything has loaded, so that check alone proves little. Waiting on the counts first is what makes the check meaningful, since the counts probably arrive with the report's first load. On the second tab, waiting for the header change shows that the tab switch has been handled before the empty list is asserted.

I do not use waitFor for the zero conditions. waitFor would be satisfied at once and would say nothing. The bounded await, followed by an explicit assertion, matches how the file treats conditions that may already hold.

The other tests stay as they are. aCompletedCouponIsListed keeps its select() calls on the list's tabs, since those belong to a different TabLayout and are outside this concern. The TabLayout import is still needed by the helper. No stored rows, table names or field names change. The new test seeds only what storeCouponOnTheShelf already writes, so it relies on nothing the server does not already hold in the other tests.

@@ -249,19 +249,23 @@
         waitFor(() -> records.getAdapter().getItemCount() == 2);
         assertEquals("领取时间", data.tv_discount_coupon_details_record_type.getText().toString());
 
-        TabLayout.Tab uses = data.tl_discount_coupon_details.getTabAt(1);
-        assertEquals("使用", uses.getText().toString());
-        Screens.seen(uses.view);
-        uses.view.performClick();
+        tapTab(data, 1, "使用");
         // Only the receipt that carries a UseTime is left.
         waitFor(() -> records.getAdapter().getItemCount() == 1);
         assertEquals("使用时间", data.tv_discount_coupon_details_record_type.getText().toString());
+        // Both receipts count as received; only one of them has been used.
+        assertEquals("2", data.tv_discount_coupon_details_received_number.getText().toString());
         assertEquals("1", data.tv_discount_coupon_details_used_number.getText().toString());
         // A RecyclerView creates child views only during layout, so without measure and layout
         // getChildAt(0) would return null.
         records.measure(0, 0);
         records.layout(0, 0, 1080, 1920);
         assertEquals("13900000003", ((TextView) records.getChildAt(0).findViewById(R.id.tv_discount_coupon_details_record_moblie)).getText().toString());
+
+        // Back on the first tab, both receipts are listed again under the receipt header.
+        tapTab(data, 0, "领取");
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals("领取时间", data.tv_discount_coupon_details_record_type.getText().toString());
     }
 
     /** 分享's 保存图片 keeps the coupon's picture also where the app has saved no picture before. */
@@ -375,6 +379,14 @@
         // result handler runs.
         shadowOf(screen).receiveResult(sent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the report's tab at that index as a user would, after checking its title. */
+    static void tapTab(DiscountCouponDetailsActivity data, int index, String title) throws Exception {
+        TabLayout.Tab tab = data.tl_discount_coupon_details.getTabAt(index);
+        assertEquals(title, tab.getText().toString());
+        Screens.seen(tab.view);
+        tab.view.performClick();
     }
 
     /** The view of that id in the first coupon row shown, or null. */
@@ -412,4 +424,29 @@
         // No coupon was saved by any of the three rejected taps.
         assertEquals(0, server.store.table("Coupons").size());
     }
+
+    /** 卡券详情 of a coupon nobody has received counts nothing and lists nothing under either tab. */
+    @Test
+    public void aCouponNobodyHasReceivedHasAnEmptyReport() throws Exception {
+        // the shelf coupon C1 with no receipts stored
+        storeCouponOnTheShelf();
+
+        DiscountCouponSetActivity list = Robolectric.buildActivity(DiscountCouponSetActivity.class).setup().get();
+        await(() -> row(list, R.id.ll_discount_coupon_report) != null);
+        row(list, R.id.ll_discount_coupon_report).performClick();
+        DiscountCouponDetailsActivity data = Robolectric.buildActivity(DiscountCouponDetailsActivity.class,
+                Screens.started(list, DiscountCouponDetailsActivity.class)).setup().get();
+        // An empty list also holds before loading, so the counts are awaited first.
+        await(() -> data.tv_discount_coupon_details_received_number.length() > 0);
+        assertEquals("满50减20", data.tv_discount_coupon_details_name.getText().toString());
+        assertEquals("0", data.tv_discount_coupon_details_received_number.getText().toString());
+        assertEquals("0", data.tv_discount_coupon_details_used_number.getText().toString());
+        RecyclerView records = data.lv_discount_coupon_details_record;
+        assertEquals(0, records.getAdapter().getItemCount());
+
+        tapTab(data, 1, "使用");
+        await(() -> "使用时间".equals(data.tv_discount_coupon_details_record_type.getText().toString()));
+        assertEquals("使用时间", data.tv_discount_coupon_details_record_type.getText().toString());
+        assertEquals(0, records.getAdapter().getItemCount());
+    }
 }
